The station file can only be fetched whole. When a download breaks off on a weak connection, the next attempt starts from the first byte, because the call offers no way to ask for the missing part and hands back only the body, without status or headers. Callers should be able to continue a partly saved station file, and tell whether a reply extends the saved bytes, replaces them or shows that the copy is already complete. Pieces of two different file versions must never be joined. The existing download must keep its signature and behaviour.

The station download is declared as a streaming GET that takes a URL and returns an Observable of ResponseBody. That is enough to read a file from start to finish, and the streaming annotation keeps it out of memory while it is read. It is not enough to continue a file, because the caller can neither say where to begin nor learn what the server did with such a wish.

The cause lies in the signature. There is no header parameter, so no byte range can be requested. The return type is the bare body, so a 200 and a 206 look the same to the subscriber, and the headers that carry the entity tag and the content range are gone before the caller sees anything. A caller that keeps 500 bytes of a 1000 byte file today can only throw them away and fetch all 1000 again.

I leave downLoadStation exactly as it stands. FileDownLoadManage calls it with one URL and assigns the result to an Observable of ResponseBody, so a different return type or an extra parameter breaks that line. There is also a quieter difference: with the bare body, an HTTP error status arrives through onError, while an Observable of Response delivers it through onNext. Swapping one for the other under an existing caller would turn a failed download into an apparently good one.

So I add a second call, downLoadStationFrom, beside the first. It takes the same URL plus the Range and If-Range header values, and returns the whole Response. Retrofit leaves out a header whose parameter is null, so the same method also serves the first attempt: with null for both, it asks for the complete file, and the caller gets the entity tag it needs in case that attempt breaks off.

The If-Range header is the part that matters most for correctness. A plain Range request against a file replaced in the meantime returns the tail of the new version, and appending that to the head of the old one gives a file of plausible length and wrong content. With If-Range, the server sends the range only if the tag still matches, and otherwise answers 200 with the complete new file. I therefore let the range helper return null when there is no validator, so following the helpers never produces an unguarded range.

Only a strong entity tag is suitable for that header. A tag beginning with W/ promises equivalent content, not identical bytes, so the validator helper treats it as absent. I considered falling back to Last-Modified, but a date counts as a strong validator only under further conditions about when the file changed, and the gain does not justify carrying those rules here. Without a strong tag the download simply starts over, which is what happens now.

Compression needs one decision as well. OkHttp normally asks for gzip by itself and unpacks the reply, but it does not do so when a Range header is present. The first attempt could then get the tag of the compressed form while the continuation asks about the uncompressed one, and the tags may never match. I fix Accept-Encoding to identity on the new call, so both attempts ask for the same representation and the saved byte count is an offset into it.

Reading the reply correctly is fiddly enough that I don't want each caller to write it. I put it in a small nested class, StationResume, next to the call whose replies it interprets. Default methods on the interface are the other option, but they make the interface depend on how the platform and Retrofit treat default methods. A nested class with static methods is ordinary Java, and Retrofit implements the methods of the interface, not its member classes.

Take 500 saved bytes and the tag "a1", quotes included. Under the present lines the only possible request is a full GET, and all 1000 bytes travel again. Under the new lines the range helper gives bytes=500-, and a 206 with Content-Range bytes 500-999/1000 makes writeOffset return 500, so the caller appends. If the file has changed, the answer is a 200, writeOffset returns 0, and the caller overwrites from the beginning.

The second example is a copy that is already whole, perhaps because the app stopped just after the last byte was written. With 1000 saved bytes the request is bytes=1000-, which starts past the end, and the server should answer 416 with bytes */1000. There is nothing to write, so writeOffset returns NOTHING_TO_WRITE, and isComplete returns true because the stated length equals the saved count. With 1200 saved bytes the same reply makes isComplete false, and the caller has to start over.

I also guard against a 206 that does not begin where it was asked to. A missing or malformed Content-Range, or a start of 400 when 500 was expected, gives NOTHING_TO_WRITE, not a guess. The digit groups in the pattern are limited to 18, so parsing the start as a long cannot overflow. Any status besides 200 and 206 also yields NOTHING_TO_WRITE, which covers a 404 that now arrives as an ordinary item. The caller should close the body of a reply it does not use, since it is a live stream, and I say so in the comment.

Several comments stop being true once there are two GETs. The opening comment says that every call but the last is a POST and speaks of the single GET, so both sentences have to change. The interface comment should say that the helper class is not something Retrofit implements, and the ticket price comment should name both calls that can supply the station file. The imports grow by Response, the two header annotations, HttpURLConnection for the status constants, and the two regex classes.

Tests can cover the helpers without a network, since Response objects can be built directly. They should pin down the range value for 0 and 500 saved bytes with and without a tag, the rejection of a weak tag, the offsets for 200, matching 206, shifted 206 and 404, and the completeness answer for 1000 and 1200 against bytes */1000. One test with a mock server is worth having for the call itself: null arguments must send neither Range nor If-Range, and the encoding header must be identity.

Nothing switches to resuming by itself. The download manager keeps using the full download until it stores the entity tag beside the partial file and calls the new method, and that is a separate step. Whether the server that hosts the station file honours ranges and sends strong tags still has to be checked. If it does not, it answers 200 and the result is a full download, so the worst case is the cost we already pay.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit calls the app makes to its backend, and Retrofit builds the implementation
- * at runtime from the annotations. Every call but the last is a POST to the same relative path
+ * at runtime from the annotations. Every call but the last two is a POST to the same relative path
  * "service" with a body the caller builds, so the path never tells the calls apart and the server
  * must choose the operation from the body. Each POST reply is parsed into a CommonResponse whose
  * detail type differs per method, and BaseObserver splits that into success or failure by its
  * response code. Nothing is sent until the returned Observable or Single is subscribed, and each
- * new subscription sends the request again. The single GET fetches a file from a URL the caller
- * passes in.
+ * new subscription sends the request again. The two GETs fetch a file from a URL the caller passes
+ * in: downLoadStation always fetches all of it, and downLoadStationFrom can ask for only the part
+ * that is still missing from a saved copy.
  */
 package com.seltarel.urumqimetro.rx;
 
@@ -92,16 +93,24 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Retrofit reads only the annotations and signatures: the return type picks the RxJava call
  * adapter, and the type argument inside CommonResponse tells the converter which class to build
- * from the reply, so changing a response class's fields changes what gets parsed.
+ * from the reply, so changing a response class's fields changes what gets parsed. The nested
+ * StationResume is an ordinary helper class for reading download replies; Retrofit ignores it.
  */
 public interface ApiService {
 
@@ -351,7 +360,8 @@
 
     /**
      * Parsed into CloudComnMetroTicketPriceQueryResponse; the station data it relates to comes
-     * from requestMetroLineAndStation or the downLoadStation file.
+     * from requestMetroLineAndStation or the file that downLoadStation and downLoadStationFrom
+     * fetch.
      */
     @POST("service")
     Observable<CommonResponse<CloudComnMetroTicketPriceQueryResponse>> requestMetroTicketPriceQuery(@Body RequestBody body);  //轨道交通票价查询接口
@@ -444,4 +454,88 @@
     @Streaming
     @GET
     Observable<ResponseBody> downLoadStation(@Url String region);
+
+    /**
+     * Fetches the same file as downLoadStation, but can continue a partly saved copy. Take both
+     * header values from StationResume, or pass null for both to fetch the file from its start;
+     * Retrofit leaves out a header whose value is null. The reply keeps its status and headers, so
+     * an HTTP error status arrives in onNext here and not in onError. The encoding is fixed so that
+     * the entity tag and the byte offsets always refer to the uncompressed file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downLoadStationFrom(@Url String region,
+                                                           @Header("Range") String range,
+                                                           @Header("If-Range") String validator);
+
+    /**
+     * Builds the header values for downLoadStationFrom and tells what its reply means for the bytes
+     * that are already saved.
+     */
+    final class StationResume {
+
+        /** Returned by writeOffset when the reply holds no bytes that fit the saved copy. */
+        public static final long NOTHING_TO_WRITE = -1;
+
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private StationResume() {
+        }
+
+        /**
+         * The value to store beside the saved bytes and send as If-Range later, or null if the
+         * reply has no strong entity tag and the file therefore cannot be continued safely.
+         */
+        public static String validator(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * The Range value that asks for everything after the saved bytes, or null to fetch the
+         * whole file. Without a validator the server could send the tail of a newer file.
+         */
+        public static String range(long savedBytes, String validator) {
+            return savedBytes > 0 && validator != null ? "bytes=" + savedBytes + "-" : null;
+        }
+
+        /**
+         * Where in the saved file the body of this reply belongs: savedBytes to append, 0 to
+         * overwrite, or NOTHING_TO_WRITE. The caller closes a body it does not use.
+         */
+        public static long writeOffset(Response<ResponseBody> response, long savedBytes) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return NOTHING_TO_WRITE;
+            }
+            Matcher contentRange = contentRange(response);
+            boolean follows = contentRange != null && contentRange.group(1) != null
+                    && Long.parseLong(contentRange.group(1)) == savedBytes;
+            return follows ? savedBytes : NOTHING_TO_WRITE;
+        }
+
+        /**
+         * True if the server refused the range because the saved bytes are already the whole file.
+         */
+        public static boolean isComplete(Response<ResponseBody> response, long savedBytes) {
+            if (response.code() != HTTP_RANGE_NOT_SATISFIABLE) {
+                return false;
+            }
+            Matcher contentRange = contentRange(response);
+            return contentRange != null
+                    && String.valueOf(savedBytes).equals(contentRange.group(2));
+        }
+
+        private static Matcher contentRange(Response<ResponseBody> response) {
+            String value = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(value == null ? "" : value);
+            return matcher.matches() ? matcher : null;
+        }
+    }
 }
